On the cover image screen, removing the current image is final. One tap on the close button empties the preview. The downloaded cover is not fetched again while the loaded flag is set, and a picked image has to be found in the picker a second time.

Let the user undo a removal. After an image is removed, show "Image removed" with an "Undo" action that puts the same image back, ready to upload. The offer should last until another image is picked or the screen is left, and it should survive a cancelled pick and the missing-image error.

Today clearImage sets imageCleared to true, sets imageUri to null, empties iconImage with setImageDrawable(null), and swaps bodyLayout for headerLayout. Nothing in it keeps the old drawable or the old URI. Once it returns, the fragment holds no reference through which the image could come back, so a stray tap costs the user the image they were about to upload.

The loss is worse for the downloaded cover than it first looks. The header comment says the viewModel's loaded flag keeps the image from downloading again, so the fragment does not simply refetch what was removed. For a picked image the way back is the picker, where the user has to find the same picture again. In both cases the drawable was in memory a moment earlier, so keeping it is the cheapest remedy.

I considered resetting the loaded flag and downloading the cover again on undo. That would only help with the server image, it would need the network, and it would bring back the wrong picture if the user had already replaced the cover with a pick. Reloading from imageUri has the opposite gap, because that field starts as null and is only set by a pick. Holding the drawable itself covers both sources with one path, and the URI travels with it so that the two stay consistent.

I also considered a confirmation dialog before clearing. It would put an extra tap in front of everyone who removes an image on purpose, whereas an undo costs nothing unless it is wanted. The file already uses Snackbar with an action for its errors, so an undo action fits the existing style and needs no new import or layout.

The removed state goes into a small private holder, RemovedImage, with a non-null drawable and a nullable uri. One nullable removedImage field then says whether there is anything to bring back, and the drawable stays paired with the URI that the fragment held when it was removed. Next to it, undoSnackbar keeps the visible offer so that it can be dismissed when it becomes stale.

Take the downloaded cover as the first example: iconImage holds drawable D and imageUri is null. Under the present lines a removal leaves a null drawable and a null URI, and that is the end of it. Under the new lines removedImage holds D with a null uri, and the snackbar appears. Tapping Undo puts D back in iconImage, leaves imageUri null, sets imageCleared to false and shows bodyLayout again.

As the second example, suppose the user has picked an image, so imageUri is A and iconImage holds the drawable made from A. Removal currently drops both. With the change, Undo restores that drawable and sets imageUri back to A. If the user instead picks image B after the removal, onImagesPicked forgets the removed image and dismisses the offer before it shows B. Otherwise a late tap on Undo would overwrite B with A.

The length of the offer matters because the natural next step after a removal is to open the picker. A timed snackbar could easily run out while the picker is in front, and a user who then cancels would come back to an empty screen with no undo. I therefore use LENGTH_INDEFINITE. A cancelled pick returns an empty list, and onImagesPicked returns early before it reaches the call that forgets the removed image, so the offer stays valid.

The missing-image error needs care as well. Snackbars are shown one at a time, so if the user taps upload while the preview is empty, the error message displaces the undo offer. onErrorSnackbarAction currently does nothing; it can show the offer again whenever removedImage is still set. Material queues a snackbar that is shown from within another one's action, so the offer appears once the error has closed. When nothing has been removed, the handler still has no effect.

There are two boundary cases, one in clearImage and one in onDestroyView. If iconImage has no drawable, for instance after a failed download, there is nothing to restore, so no offer is made and any earlier removedImage is left alone. On teardown, onDestroyView has to forget the removed image too. The snackbar may be attached to a parent that outlives this view, and an Undo tapped there would act on a stale binding; clearing the field also avoids keeping a bitmap alive for a fragment that sits on the back stack.

Both picking and undoing end with bodyLayout visible and headerLayout gone, so I move those two assignments into showBody and call it from both places. The comment that says hasImage fails until a new image is picked becomes incomplete, since undoing the removal also fills the view again, and I correct it. The overview at the top of the file should mention the undo for the same reason. The restored drawable is the same object that was in the view before, so whatever the upload could do with it before the removal still works afterwards.

A test should pin down that removing and then undoing yields the same drawable instance and the same imageUri, for both a downloaded and a picked image. It should also check that picking after a removal dismisses the offer, that a cancelled pick keeps it, that acknowledging the missing-image error brings it back, and that removing from an empty view offers nothing. One thing still has to be checked on a device: the lasting snackbar should not cover the button that opens the picker. If it does, the snackbar probably needs an anchor view, but the restore logic stays the same.

@@ -3,7 +3,8 @@
  * then passes the chosen image on to the next upload step. The image is first downloaded through
  * Glide from a URL built from the activity-scoped ItemDetailViewModel, and the viewModel's loaded
  * flag keeps it from downloading again. Picking fills the same ImageView, and the header and body
- * layouts swap visibility. On upload the drawable is compressed to JPEG and stored as Base64 in
+ * layouts swap visibility. A cleared image can be brought back with Undo until another image is
+ * picked or the view is destroyed. On upload the drawable is compressed to JPEG and stored as Base64 in
  * the shared viewModel, and secondaryId picks the next screen. initProgressDialog must run in
  * onViewCreated before loadImage or showProgress touch the dialog.
  */
@@ -54,6 +55,16 @@
      */
     private val viewModel: ItemDetailViewModel by activityViewModels()
     private var imageUri: Uri? = null
+    /**
+     * The image taken away by the last clearImage, or null when there is nothing to bring back.
+     */
+    private var removedImage: RemovedImage? = null
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Keeps the drawable together with its URI; uri is null for an image downloaded from the server.
+     */
+    private class RemovedImage(val drawable: Drawable, val uri: Uri?)
 
     private fun createImagePickerLauncher(): ActivityResultLauncher<ImagePickerContract.PickerRequest> = registerForActivityResult(
         ImagePickerContract()
@@ -65,8 +76,14 @@
         // A cancelled pick returns an empty list, and the early return then leaves the current
         // image and URI untouched; only the first URI is used, matching the request limit of 1.
         imageUri = uris.firstOrNull() ?: return
+        // An undo after this point would overwrite the new pick, so the offer is withdrawn.
+        forgetRemovedImage()
         binding.iconImage.setImageURI(imageUri)
-        // Shows the image body and hides the header; clearImage does the reverse.
+        showBody()
+    }
+
+    // Shows the image body and hides the header; clearImage does the reverse.
+    private fun showBody() {
         binding.bodyLayout.visibility = View.VISIBLE
         binding.headerLayout.visibility = View.GONE
     }
@@ -127,6 +144,8 @@
         // The lateinit check avoids an exception if the view is torn down before
         // initProgressDialog ran; dismissing stops the dialog outliving its window.
         if (::progressDialog.isInitialized) progressDialog.dismiss()
+        // The undo offer acts on this view, so it must not stay on screen without it.
+        forgetRemovedImage()
         super.onDestroyView()
     }
 
@@ -220,9 +239,10 @@
             }.show()
     }
 
-    // Nothing to do; the snackbar closes itself when its action is tapped
+    // The snackbar closes itself when its action is tapped. An error displaces the undo offer, so
+    // the offer is shown again while there is still an image to bring back.
     private fun onErrorSnackbarAction(view: View) {
-
+        if (removedImage != null) showUndoSnackbar()
     }
 
     private fun showProgress() {
@@ -246,11 +266,44 @@
         imagePickerLauncher.launch(input)
     }
     private fun clearImage() {
+        // Kept before the view and the URI are emptied; an empty view has nothing to bring back.
+        val drawable: Drawable? = binding.iconImage.drawable
+        if (drawable != null) removedImage = RemovedImage(drawable, imageUri)
         imageCleared = true
         imageUri = null
-        // With the drawable gone, hasImage fails until a new image is picked.
+        // With the drawable gone, hasImage fails until a new image is picked or the removal is undone.
         binding.iconImage.setImageDrawable(null)
         binding.bodyLayout.visibility = View.GONE
         binding.headerLayout.visibility = View.VISIBLE
+        if (drawable != null) showUndoSnackbar()
+    }
+
+    private fun showUndoSnackbar() {
+        val ctx = requireContext()
+        // Indefinite length keeps the offer available after the user opens the picker and cancels.
+        val snackbar = Snackbar.make(binding.cardLayout, "Image removed", Snackbar.LENGTH_INDEFINITE)
+            .setActionTextColor(ContextCompat.getColor(ctx, R.color.negative_color))
+            .setAction("Undo") { view -> onUndoRemoveClick(view) }
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun onUndoRemoveClick(view: View) {
+        restoreImage()
+    }
+
+    private fun restoreImage() {
+        val removed = removedImage ?: return
+        imageCleared = false
+        imageUri = removed.uri
+        binding.iconImage.setImageDrawable(removed.drawable)
+        showBody()
+        forgetRemovedImage()
+    }
+
+    private fun forgetRemovedImage() {
+        removedImage = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 }
